The library's video check trusts only the platform's MIME table: a path counts as a video when its extension maps to a type that starts with `video/`. A container the table does not list, or lists under `application/`, is silently left out of the library, although it is an ordinary video such as an `.mts` camcorder clip or an `.rmvb` file. Which files go missing therefore depends on the device. Common video containers should be recognised in both cases. Files with an audio, image or other unrelated type must still be rejected, and everything accepted today must stay accepted.

`IS_VIDEO_PATH` takes the file name from the path, lower-cases the text after the last dot with `Locale.ROOT`, and asks `MimeTypeMap` for a type. The result is the single expression `mimeType != null && mimeType.startsWith("video/", false)`. The storage walker uses that answer as the filter for each file it does not already skip, so a false here means the file never gets any further through that condition.

The expression gives the same answer to two different situations. A null type means that the platform knows nothing about the extension, while a type such as `audio/ogg` means that the platform knows the extension and it is not video. Both come out as false. The second is a good reason to reject a file, but the first is only missing information, and the code treats it as a firm no.

There is also a third situation, which the prefix test cannot see. Some video containers have a type under `application/`: MXF has `application/mxf`, ASF has `application/vnd.ms-asf`, and RealMedia has `application/vnd.rn-realmedia` and a variant ending in `-vbr`. If a device's table returns one of these, the platform has identified a video container correctly and the check still refuses it. The contents of the table probably differ between Android versions, so I do not want to rely on any one device's answers.

Two inputs show the gap. For `/dcim/00012.MTS` the extension becomes `mts`. If the table has no entry, `mimeType` is null and the present expression gives false, whereas the new code finds `mts` among the known extensions and gives true. For `/tv/show.rmvb`, a table that answers `application/vnd.rn-realmedia-vbr` leads to false today because the text does not start with `video/`. With the new code that type is in the container set and the result is true.

I keep the platform table as the first authority and fill in only where its answer is missing or too general. The simplest alternative is to test the extension against a fixed list and drop `MimeTypeMap` altogether, but that would lose every format the platform knows and I forget to list, and some files accepted today would disappear. Checking the list before the table would be wrong as well, because a listed extension would then override a definite answer such as an audio type.

So the decision has three ordered cases. When the type is null, the extension set decides. When the type starts with `video/`, the answer is true, exactly as now. For any other type, the answer is true only if that type is one of the four `application/` values. No path that gives true today can give false afterwards, because the only way to get true at present is the `video/` prefix, and that case still leads directly to true.

The extension set needs some restraint, since with a null type nothing else backs it up. I leave out `ts` and `dat`, because both are also common for files that have nothing to do with video: `ts` is used for source code and `dat` for arbitrary data. A device whose table maps `ts` to a `video/` type still accepts it through the prefix case. `mts` can also be a source file, but it is what AVCHD camcorders write, and on a phone's storage that is by far the likelier meaning, so I include it.

RealMedia and ASF can hold audio without a picture, so an audio-only `.rm` file can now pass the check. I accept that, because the check judges by name and has never looked inside a file. An `.mp4` with only a sound track passes today for the same reason. Opening files to inspect their tracks would be more exact, but it would make a cheap predicate do I/O for every file in a storage walk. The comment on `IS_VIDEO_PATH` should say that a true result does not promise playback.

Other edge cases keep their present results. A name without a dot gives an empty extension, because `substringAfterLast` is called with an empty fallback. If the table returns null for it, the empty string is not in the extension set and the answer is still false. Upper-case names work for the new set too, since the lookup uses the lower-cased value and the entries are all lower case. A `/music/a.ogg` that maps to `audio/ogg` is false before and after.

The logic no longer fits comfortably in a `when` branch, so I move it to a private `isVideoPath` function and let the branch only cast and delegate. The cast stays `input as String` in the branch, so an argument of the wrong type fails at the same point as before. `IS_VIDEO_PATH` keeps its name, its arity and its kind, and its result is still a Boolean, which the walker's `as Boolean` cast needs. The two sets are private to the file, and the opening comment should mention them so that the MIME table does not look like the only source.

The visible effect is that a library can gain entries after the next scan. Whether the player can decode every listed container still has to be checked. If one turns out to be unsupported, taking its entry out of the sets is enough.

Tests should control what the MIME table returns instead of depending on the machine's own. They should pin a null type with `mts` in both letter cases, a null type with `ts` and with no extension, each of the four `application/` types, and an unrelated one such as `application/pdf`. One more case should pair a listed extension with an audio type, for example `rm` with `audio/x-pn-realaudio`, and expect false. That case protects the rule that a definite answer from the platform wins over the extension set.

@@ -1,7 +1,9 @@
 /*
  * Bundles five one-argument callbacks in one Lambda subclass, choosing behaviour by the kind fixed
  * at construction. Each companion instance binds one kind, and invoke casts its argument to the
- * type that kind expects, so a wrong argument type throws ClassCastException.
+ * type that kind expects, so a wrong argument type throws ClassCastException. The video check does
+ * not rely on the platform MIME table alone: two sets in this file cover video containers that the
+ * table lists under application/ or does not list at all.
  */
 package app.library
 
@@ -15,6 +17,41 @@
 import java.io.File
 import java.util.Locale
 import kotlin.jvm.internal.Lambda
+
+/**
+ * MIME types outside video/ that still name a video container. The platform table may return them
+ * for extensions such as mxf or rmvb.
+ */
+private val VIDEO_CONTAINER_TYPES = setOf(
+    "application/mxf",
+    "application/vnd.ms-asf",
+    "application/vnd.rn-realmedia",
+    "application/vnd.rn-realmedia-vbr"
+)
+
+/**
+ * Lower-case extensions accepted as video when the platform table has no type for them. Extensions
+ * that are just as common for other files, such as ts and dat, are left out on purpose.
+ */
+private val UNTYPED_VIDEO_EXTENSIONS = setOf(
+    "amv",
+    "asf",
+    "divx",
+    "dv",
+    "f4v",
+    "flv",
+    "m2t",
+    "m2ts",
+    "mkv",
+    "mts",
+    "mxf",
+    "ogm",
+    "ogv",
+    "rm",
+    "rmvb",
+    "vob",
+    "wtv"
+)
 
 class LibraryCallbacks(arity: Int, private val kind: Int) : Lambda<Any>(arity), (Any?) -> Any {
 
@@ -77,16 +114,22 @@
                 LogHelper.logInfo(LibraryRegistry.logTag, message)
                 Unit
             }
-            else -> {
-                val path = input as String
-                val name = File(path).name
-                // The text after the last dot is lower-cased with the root locale, so /m/Clip.MKV
-                // is looked up as mkv; only MIME types starting with video/ return true.
-                val extension = name.substringAfterLast('.', "")
-                val lowerExtension = extension.lowercase(Locale.ROOT)
-                val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowerExtension)
-                mimeType != null && mimeType.startsWith("video/", false)
-            }
+            else -> isVideoPath(input as String)
+        }
+    }
+
+    private fun isVideoPath(path: String): Boolean {
+        val name = File(path).name
+        // The text after the last dot is lower-cased with the root locale, so /m/Clip.MKV is
+        // looked up as mkv, and a name without a dot is looked up as an empty string.
+        val extension = name.substringAfterLast('.', "")
+        val lowerExtension = extension.lowercase(Locale.ROOT)
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowerExtension)
+        return when {
+            // Only a missing type lets the extension decide; a type from the platform wins.
+            mimeType == null -> lowerExtension in UNTYPED_VIDEO_EXTENSIONS
+            mimeType.startsWith("video/", false) -> true
+            else -> mimeType in VIDEO_CONTAINER_TYPES
         }
     }
 
@@ -107,6 +150,10 @@
         @JvmField
         val LOG = LibraryCallbacks(1, 3)
 
+        /**
+         * Judges a path by its extension alone and never opens the file, so a true result does not
+         * promise that the file can be played.
+         */
         @JvmField
         val IS_VIDEO_PATH = LibraryCallbacks(1, 4)
     }
